A column array layout whose stored layout or minHeight text is not an exact constant name cannot be used safely: reading either property throws IllegalArgumentException, and so do equals and hashCode. One odd display option therefore breaks the whole component.

Text that differs from a constant name only in letter case or surrounding whitespace should read as that constant. Blank text or an unknown name should read as null, like an unset property. Comparing and hashing must never fail on such text, and layouts holding different unknown names must not become equal. Exact names, null and empty text keep working as now.

The two enum properties are kept as plain text. The header comment says the constant names are stored and parsed back with valueOf on read, and getLayout and getMinHeight do exactly that: null or empty text gives null, and everything else goes straight to valueOf. The comment in getLayout even spells out the consequence, that a name differing only in letter case fails. So the weakness is known and documented, but nothing handles it.

Text that is not an exact name can plausibly get in. CdtModelFactory builds a ColumnArrayLayout directly from a value, so the stored text need not have come from an enum constant in this program. A value written by hand, or by a version that knows a newer constant, can hold anything. These are display options, and a layout with a strange minHeight still has perfectly good columns and actions.

The failure also spreads further than the getter. hashCode passes getLayout() and getMinHeight() to hash, and equals compares the same getters. Putting such a layout in a hash set, or comparing it with another one that matches in every property compared before the bad one, throws IllegalArgumentException from a method that nobody expects to throw. That makes the problem worse than a bad display option deserves, because the code that fails may have no interest in the option at all.

Let me take a concrete case and suppose the style enum has a constant called STACKED. Stored text "STACKED" reads as that constant today. Stored text "stacked" or " STACKED " makes valueOf throw, even though the intent is obvious. Under the new reading all three give STACKED. The first is the case that works now, and it has to give the very same constant afterwards.

For text that names nothing, say "diagonal", the present getter throws and the new one returns null. Null is already what the getter gives for an absent or empty property, so any caller that handles an unset layout handles this one too. Picking some default constant instead would be an invention: nothing in these lines says which style is the normal one, and the getter would then claim a choice that was never stored.

The smallest fix would be to catch IllegalArgumentException around valueOf in both getters. That stops the exception but throws away "stacked", whose meaning is clear, and it uses an exception for an ordinary outcome. Upper-casing the text before valueOf would handle "stacked", but it assumes every constant is written in capitals and it depends on the locale unless one is careful. Looking through the constants and comparing with equalsIgnoreCase needs neither assumption.

Matching without regard to case raises one question: what if an enum has two constants that differ only in case? It is probably not so here, but the lookup should not depend on it. An exact match therefore always wins, wherever it stands in the declaration order, and the first case-insensitive match is only a fallback. That guarantees that every name valueOf accepts today still resolves to the same constant.

Whitespace-only text deserves a decision as well. Today "  " is not empty, so it reaches valueOf and throws. After trimming there is nothing left, no constant has an empty name, and the getter returns null. I treat it as unset in comparison too, so a blank option and a missing one are equal, in line with the way empty and null already compare through the getter.

Making the getters lenient has a trap in equals. If I left equals calling them, "diagonal" and "zigzag" would both read as null, and two layouts with different stored content would be equal to each other and to one with no layout set. Today that comparison throws, which is bad, but a quiet wrong answer is arguably worse, because a set or a change check would then drop a real difference without a trace.

So equality needs its own view of each enum property: the matched constant when there is one, null when the property is unset or blank, and otherwise the trimmed text. With it, "diagonal" equals "diagonal", differs from "zigzag", and differs from null, while "stacked" equals "STACKED" because both resolve to the same constant. A constant and a piece of text are never equal, so the relation stays symmetric and transitive.

I considered comparing the raw stored text instead, which looks simpler. But then "stacked" and "STACKED" would be unequal although getLayout returns the same constant for both, and empty text would stop being equal to an unset property, which it is today. hashCode must take the same view as equals, otherwise equal layouts could hash apart. For exact names it still feeds the constant itself to hash, so valid layouts are hashed from the same inputs as before.

The stored text itself is left alone. Reading should not rewrite it, since a getter that corrects the property would be a hidden write, and the unknown name may mean something to whoever produced it. The price is that code which copies a layout through the getter carries null for an unknown name, and XML output, which is bound through the getters, probably leaves the element out. It throws at that point today, so nothing that works is lost, but it is worth knowing.

Callers that only go through the columns see nothing new, since that property takes no part in this. The signatures of both getters stay as they are, and the comments have to follow: the header's mention of valueOf and the getters' warnings about throwing both become false. I also want the header to say how equals treats unknown names, because that rule cannot be guessed from the getters.

A test should pin down each kind of input for both properties: every constant's exact name, the same name in the other case and with spaces around it, an unknown name, blank text, empty text and null. For comparison it should check that two layouts with the same unknown name are equal with equal hash codes, that different unknown names are unequal, that an unknown name is unequal to an unset property, and that a case variant equals the proper name and hashes alike. Looping over the enum constants keeps it valid when one is added.

@@ -1,9 +1,13 @@
 /*
  * Models a layout made of ColumnLayout entries plus actions and display options, bound to XML
  * through its getters. Plain values are stored as they are under string keys. The layout and
- * minHeight enums are stored as their constant names and parsed back with valueOf on read.
+ * minHeight enums are stored as their constant names. On read the stored text is matched to a
+ * constant without regard to letter case or surrounding whitespace, and text that names no
+ * constant reads as null, the same as a property that is not set.
  * fillParent comes from a foreign attribute instead of a stored property and plays no part in
- * equals or hashCode, which cover the seven propOrder properties.
+ * equals or hashCode, which cover the seven propOrder properties. For the two enums they use the
+ * matched constant, or the stored text when no constant matches, so that layouts holding
+ * different unknown names stay unequal.
  */
 package com.torneno.type.cdt;
 
@@ -106,11 +110,10 @@
 
     
     public ColumnArrayLayoutStyle getLayout() {
-        String val = getStringProperty("layout");
-        // A null or empty string yields null. Any other string must match a ColumnArrayLayoutStyle
-        // constant name exactly, or valueOf throws IllegalArgumentException; for example, a name
-        // that differs only in letter case fails.
-        return isNullOrEmpty(val) ? null : ColumnArrayLayoutStyle.valueOf(val);
+        // A null, empty or blank string yields null. Text that differs from a constant name only
+        // in letter case or surrounding whitespace yields that constant. Text that names no
+        // ColumnArrayLayoutStyle constant yields null rather than an exception.
+        return constantNamed(ColumnArrayLayoutStyle.class, getStringProperty("layout"));
     }
 
     
@@ -120,10 +123,9 @@
 
     
     public ColumnArrayLayoutMinHeight getMinHeight() {
-        String val = getStringProperty("minHeight");
-        // Parses the same way as getLayout: null or empty gives null, and an unknown name makes
-        // ColumnArrayLayoutMinHeight.valueOf throw.
-        return isNullOrEmpty(val) ? null : ColumnArrayLayoutMinHeight.valueOf(val);
+        // Parses the same way as getLayout: null, empty or blank gives null, and so does a name
+        // that matches no ColumnArrayLayoutMinHeight constant.
+        return constantNamed(ColumnArrayLayoutMinHeight.class, getStringProperty("minHeight"));
     }
 
     
@@ -155,6 +157,61 @@
         // Read as a foreign attribute rather than a stored property, so no setter in this class
         // changes it, and it is left out of equals and hashCode.
         return getBooleanForeignAttribute("fillParent");
+    }
+
+    /*
+     * Reading of stored enum names
+     */
+
+    /**
+     * Finds the constant that a stored text names. Surrounding whitespace is ignored. An exact
+     * match always wins; failing that, the first constant whose name differs only in letter case
+     * is taken.
+     *
+     * @return the constant, or null if the text is null, empty, blank or names no constant
+     */
+    private <E extends Enum<E>> E constantNamed(Class<E> enumType, String stored) {
+        if (isNullOrEmpty(stored)) {
+            return null;
+        }
+        String name = stored.trim();
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gives the value that stands for a stored enum name in equals and hashCode. Unlike the
+     * getters, it keeps an unknown name apart from a property that is not set.
+     *
+     * @return the matching constant, the trimmed text if no constant matches, or null if the text
+     *         is null, empty or blank
+     */
+    private <E extends Enum<E>> Object constantOrText(Class<E> enumType, String stored) {
+        E constant = constantNamed(enumType, stored);
+        if (constant != null) {
+            return constant;
+        }
+        if (isNullOrEmpty(stored)) {
+            return null;
+        }
+        String text = stored.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Object layoutForEquality() {
+        return constantOrText(ColumnArrayLayoutStyle.class, getStringProperty("layout"));
+    }
+
+    private Object minHeightForEquality() {
+        return constantOrText(ColumnArrayLayoutMinHeight.class, getStringProperty("minHeight"));
     }
     
     /*
@@ -164,7 +221,9 @@
     public int hashCode() {
         // Hashes the same seven properties that equals compares, in the same order, keeping the
         // two consistent.
-        return hash(getColumns(), getActions(), getAlignVertical(), getLayout(), getMinHeight(), isIsTopLevelComponent(), isIsMultipleColumnLayout());
+        // The two enums go in as their matched constant or, for an unknown name, as the stored
+        // text, so that hashing never fails on such a name.
+        return hash(getColumns(), getActions(), getAlignVertical(), layoutForEquality(), minHeightForEquality(), isIsTopLevelComponent(), isIsMultipleColumnLayout());
     }
     
     @Override
@@ -181,8 +240,9 @@
         return equal(getColumns(), that.getColumns())
             && equal(getActions(), that.getActions())
             && equal(getAlignVertical(), that.getAlignVertical())
-            && equal(getLayout(), that.getLayout())
-            && equal(getMinHeight(), that.getMinHeight())
+            // The getters read every unknown name as null, which would make different ones equal.
+            && equal(layoutForEquality(), that.layoutForEquality())
+            && equal(minHeightForEquality(), that.minHeightForEquality())
             && equal(isIsTopLevelComponent(), that.isIsTopLevelComponent())
             && equal(isIsMultipleColumnLayout(), that.isIsMultipleColumnLayout());
     }
